A link can be written in its compact form, such as 7:5060-9:5061/IPv4/TLS, but nothing reads that form back. Code that receives links as text has to split the string by hand and pass the pieces to a constructor. The constructor quietly turns any unknown or wrongly cased family into IPv4, so a typo such as "ipv6" produces the wrong link without any warning. I want links to be readable from exactly the form the class writes, with clear errors for malformed text. Reading back a written link, with the same trust and deny flags, must give an equal link.

toString() writes a link as entity1:port1-entity2:port2/family/transport. It uses StringBuilder.append on the two long ids, the two int ports, the ipAddrFamily enum and the transportProtocol string. Trust, deny-new-service, the database id and the bi-directional route id are not written. The form is compact and readable, and it is the natural way to put a link into configuration or test data. The class offers nothing that reverses it.

Without a reader, a caller has to split the text and hand the family string to a constructor. That constructor sends the string to setIPAddrFamily, which calls IPAddrFamily.valueOf and catches every exception by falling back to IPv4. For a constructor that is a deliberate lenient default, and other code probably relies on it, so I keep it. For text someone typed, it hides mistakes. "7:5060-9:5061/ipv6/TLS" split by hand becomes an IPv4 link. Because equals compares ipAddrFamily, that link is then not equal to the intended IPv6 one.

I add a static parse(String text, boolean trusted, boolean denyNewService) that accepts exactly what toString() produces. The text cannot carry the id or the two flags, so the id of the result is null and the flags come from the arguments. I put this on the class itself rather than in a helper elsewhere because the format belongs to toString(), and both sides should sit next to each other. I also document the form above toString() so anyone changing the writer sees that a reader depends on it.

For matching I use a precompiled java.util.regex Pattern anchored by matches(): (\d+):(\d+)-(\d+):(\d+)/([^/]+)/([^/]*). I considered splitting on "/" and then on "-" and ":", but that needs several length checks, and each check is another way to accept half-formed input. One pattern says the whole grammar in one place. In Java, \d matches only ASCII digits unless a Unicode flag is set, so a matched id or port cannot contain odd digits or signs. The regex needs new imports of Pattern and Matcher.

Numbers still need care after matching. \d+ accepts any length, so Long.parseLong can overflow. I catch that NumberFormatException and throw an IllegalArgumentException that names the value and the whole text. Ports go through Integer.parseInt, and anything that overflows or falls outside 0 to 65535 is rejected. I keep 0 allowed because the class never forbids a zero listen port, and it may well mean "no listen port" somewhere. The upper bound is a named constant next to the pattern.

The family is parsed strictly, which is the main point of the work. A small private helper compares the text with each IPAddrFamily name exactly and throws if none matches, and the message names both allowed spellings. I do not reuse setIPAddrFamily, because its silent fallback is exactly what must not happen here. I leave its try/catch alone, so every existing constructor call keeps its behaviour. The comment there says unknown names fall back to IPv4, and that stays true.

A missing transport needs a rule. StringBuilder.append of a null String writes the four characters "null", so a link built with a null transport prints as "…/IPv4/null". Every stored transport passes through toUpperCase, so a real transport can at most be "NULL" and never the lower-case word. I therefore map exactly "null" back to null, and pass any other transport on to the constructor, which upper-cases it as usual. An empty transport prints as a trailing slash, so the last group allows zero characters, and "" reads back as "".

Whitespace around the whole text is trimmed before matching, which is friendly for values read from files. The one case this changes is a transport with surrounding spaces. Such a transport would lose the spaces it ends with, but the class does not trim them either, so I document the trimming and accept that odd case. A null text gets an IllegalArgumentException, not a NullPointerException. Every failure of parse then has one exception type, and callers can catch that.

Negative ids cannot be read, since the minus sign clashes with the "-" between the two ends, and the pattern simply will not match such text. The ids are database keys and probably never negative, so I reject that case rather than make the grammar ambiguous. IPv6 gives no trouble with colons, because the form writes only the family name and no addresses.

Here is the first example. "7:5060-9:5061/IPv4/TLS" today can only become a link by splitting it by hand. With parse(text, true, false) it becomes a link with entity1_id 7, listenportentity1 5060, entity2_id 9, listenportentity2 5061, family IPv4, transport "TLS" and trusted true. That link equals new EntityLink(1L, 7, 9, 5060, 5061, true, "TLS", false), because equals ignores id and denyNewService. Its toString() yields the same text again.

Here is the second example. "7:5060-9:5061/ipv6/tls" split by hand and passed to the constructor becomes an IPv4 link with transport "TLS". Through parse it throws IllegalArgumentException with the message "Unknown IP address family 'ipv6', expected IPv4 or IPv6". The text "7:5060-9:70000/IPv4/TLS" throws because of the port, and "7:5060/IPv4/TLS" throws because it is not of the documented form.

Swapped ends need no special handling. "9:5061-7:5060/IPv4/TLS" parses to a link with the ends reversed. Since equals also accepts a fully swapped match of entities and ports, that link equals the first example. This matches how the class already treats orientation.

Nothing else in the file changes behaviour. Constructors, getters, equals, hashCode, toString output and the stored table and field names stay as they are. The additions are the two static constants, the public parse method and three private helpers. The class comment gains a short paragraph that points to the reader and says which fields the text leaves out.

A test should pin several things. First, the round trip: parse(l.toString(), l.getTrusted(), l.denyNewService()) equals l, both for a TLS link and for an IPv6 link. A link with a null transport must come back with getTransportProtocol() null, and one with an empty transport with "". A lower-case family must be rejected, and so must a port of 65536, an id past Long.MAX_VALUE, a missing segment and null text, each with IllegalArgumentException. Finally, the parsed id must be null.

@@ -1,14 +1,30 @@
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A link between two entities, with one listen port for each end. Equality and hashCode ignore
  * which end is entity1 and which is entity2.
+ * <p>
+ * The compact form written by toString(), for example 7:5060-9:5061/IPv4/TLS, can be read back
+ * with {@link #parse(String, boolean, boolean)}. The id, trust and deny-new-service flags and the
+ * bi-directional route id are not part of that form.
  */
 public class EntityLink implements Serializable, NameableDBObject {
 
 	private static final long serialVersionUID = 5787987697082455856L;
+
+	/**
+	 * The compact form written by toString(): entity1:port1-entity2:port2/family/transport.
+	 * The transport may be empty.
+	 */
+	private static final Pattern TEXT_FORM =
+			Pattern.compile("(\\d+):(\\d+)-(\\d+):(\\d+)/([^/]+)/([^/]*)");
+
+	/** Highest listen port accepted when reading a link from text */
+	private static final int MAX_PORT = 65535;
 
 	protected Long    id;
 	protected long    entity1_id;
@@ -232,6 +248,23 @@
 			ipAddrFamily = IPAddrFamily.IPv4;
 		}
 	}
+
+	/***
+	 * Look up a family by its exact name, as written by toString(). Unlike setIPAddrFamily
+	 * there is no fallback: an unknown or differently cased name is an error.
+	 *
+	 * @param name
+	 * @return the family with that exact name
+	 * @throws IllegalArgumentException if name is not IPv4 or IPv6
+	 */
+	private static IPAddrFamily familyFromName(String name) {
+		for (IPAddrFamily family : IPAddrFamily.values()) {
+			if (family.name().equals(name))
+				return family;
+		}
+		throw new IllegalArgumentException("Unknown IP address family '" + name
+				+ "', expected IPv4 or IPv6");
+	}
 	
 	/***
 	 * Determines if the link was used to deduce a bi-directional route
@@ -304,6 +337,11 @@
 				"]").toString();
 	}
 	
+	/**
+	 * The compact form entity1:port1-entity2:port2/family/transport, for example
+	 * 7:5060-9:5061/IPv4/TLS. A missing transport is written as "null". This form is read back
+	 * by {@link #parse(String, boolean, boolean)}, so keep the two in step.
+	 */
 	@Override
 	public String toString() {
 		return new StringBuilder()
@@ -328,4 +366,75 @@
 	public String getFieldName() {
 		return "name";
 	}
+
+	/**
+	 * Reads a link back from the compact form written by {@link #toString()}, for example
+	 * "7:5060-9:5061/IPv4/TLS". Whitespace around the text is ignored. The family must be spelled
+	 * exactly IPv4 or IPv6; unlike the constructors, an unknown family is an error rather than
+	 * IPv4. A transport written as "null" gives a link without transport, any other transport is
+	 * upper-cased as usual. The text carries no id, trust or deny-new-service flag, so the id of
+	 * the new link is null and the two flags are taken from the arguments.
+	 *
+	 * @param text             the compact form
+	 * @param trusted          trusted flag for the new link
+	 * @param denyNewService   deny-new-service flag for the new link
+	 * @return a new link equal to the one the text was written from, given the same flags
+	 * @throws IllegalArgumentException if the text is null or not in the compact form
+	 */
+	public static EntityLink parse(String text, boolean trusted, boolean denyNewService) {
+		if (text == null)
+			throw new IllegalArgumentException("Link text is null");
+
+		Matcher matcher = TEXT_FORM.matcher(text.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Link text '" + text
+					+ "' is not of the form entity1:port1-entity2:port2/family/transport");
+
+		long entity1 = parseEntityId(matcher.group(1), text);
+		int  port1   = parsePort(matcher.group(2), text);
+		long entity2 = parseEntityId(matcher.group(3), text);
+		int  port2   = parsePort(matcher.group(4), text);
+		IPAddrFamily family = familyFromName(matcher.group(5));
+
+		// toString() writes a missing transport as "null"; a stored transport is always
+		// upper-case, so the lower-case word can only mean there was none.
+		String transport = matcher.group(6);
+		if ("null".equals(transport))
+			transport = null;
+
+		return new EntityLink(null, entity1, entity2, port1, port2, trusted,
+				family.name(), transport, denyNewService);
+	}
+
+	/***
+	 * @param value   a string of digits taken from the link text
+	 * @param text    the whole link text, for the error message
+	 * @return the entity id
+	 */
+	private static long parseEntityId(String value, String text) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Entity id '" + value + "' in link text '"
+					+ text + "' is out of range", e);
+		}
+	}
+
+	/***
+	 * @param value   a string of digits taken from the link text
+	 * @param text    the whole link text, for the error message
+	 * @return the listen port, between 0 and MAX_PORT
+	 */
+	private static int parsePort(String value, String text) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("Listen port '" + value + "' in link text '"
+					+ text + "' is not between 0 and " + MAX_PORT);
+		return port;
+	}
 }
